When the init response parses but arrives incomplete, nothing in the bean says which part is missing. A zip-mode response without its zip settings only fails later, deep in loading, and printing the bean dumps the whole tree with 'null' scattered through it. The bean should give a short, loggable account of which fields are absent, with nothing if none are.

The bean is a plain holder that the JSON parser fills. The only diagnostic it offers is toString, which chains through DataBean, ConfigUrlBean and ZipConfigBean and prints every field. A fresh InitBean prints InitBean{url='null', status='null', code=0, data=null}. That is fine for a full dump but poor for explaining why init went wrong. The app's entry code checks that the bean and its data are non-null. The engine side then reads getData().getZipConfig().getCdnList() and getZipPackUrl() whenever loadMode is "zip". So a response that says zip but has no zipConfig probably ends in a NullPointerException far from the parse, and the log shows no cause.

I want a method on InitBean that names, in one line, the parts the loaders rely on that are absent: url, data, data.appId and data.nativeConfig. When loadMode is "zip" it also checks the zip settings. The zip part belongs to ZipConfigBean itself, so it gets its own method that checks zipPackUrl and cdnList. InitBean only adds that result when it is non-empty. Each class then describes its own fields, and the nested bean can be checked on its own as well. I don't want to change toString: its text may already be grepped in logs, and it is not the place for judgments. I also don't want to add checks to the setters. This change is diagnostic only and must not alter what the parser produces or what callers read.

Edge cases. If data is null, nothing below it can be checked, so the method stops there. Empty strings count as missing, the same way the activity treats an empty appId with TextUtils.isEmpty. For cdnList, both null and an empty list are reported, since either probably leaves the zip loader with no mirrors. This is only a report, though, and no behaviour gates on it. code and gameId are primitives, so an absent value reads as 0 and cannot be told apart from a real 0. They are not reported. Each name ends in a semicolon, and the result is trimmed so it has no trailing space. No new imports are needed because StringBuilder and List are already available.

Examples. A fresh InitBean gives "url; data;". Take url "u" and data with appId "a", no nativeConfig, loadMode "zip", and a zipConfig whose zipPackUrl is set but whose cdnList is null. That gives "data.nativeConfig; data.zipConfig.cdnList;". The same response with loadMode other than "zip" gives only "data.nativeConfig;", and a complete one gives "".

Tests should pin down these cases: the empty string for a complete response, the early stop when data is null, the zip branch firing only for loadMode "zip", and "data.zipConfig;" when zipConfig itself is absent. Existing accessors, fields and toString output stay exactly as they are, so every current caller compiles and behaves as before.

@@ -63,6 +63,38 @@
                 ", code=" + code +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Names the parts the loaders rely on that are absent or empty, each ending in a semicolon,
+     * for logging a failed init; returns an empty string when nothing is missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (url == null || url.isEmpty()) {
+            missing.append("url; ");
+        }
+        if (data == null) {
+            missing.append("data; ");
+            return missing.toString().trim();
+        }
+        if (data.appId == null || data.appId.isEmpty()) {
+            missing.append("data.appId; ");
+        }
+        if (data.nativeConfig == null) {
+            missing.append("data.nativeConfig; ");
+        }
+        if ("zip".equals(data.loadMode)) {
+            if (data.zipConfig == null) {
+                missing.append("data.zipConfig; ");
+            } else {
+                String zipMissing = data.zipConfig.describeMissingFields();
+                if (!zipMissing.isEmpty()) {
+                    missing.append(zipMissing).append(' ');
+                }
+            }
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -227,6 +259,21 @@
                 this.cdnList = cdnList;
             }
 
+            /**
+             * Names the zip fields that are absent or empty, each ending in a semicolon;
+             * returns an empty string when both are present.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                if (zipPackUrl == null || zipPackUrl.isEmpty()) {
+                    missing.append("data.zipConfig.zipPackUrl; ");
+                }
+                if (cdnList == null || cdnList.isEmpty()) {
+                    missing.append("data.zipConfig.cdnList; ");
+                }
+                return missing.toString().trim();
+            }
+
             @Override
             public String toString() {
                 return "ZipConfigBean{" +
